A drill-through request can only have its parameters and options replaced as a whole. Code that receives a request already carrying some, and wants to contribute one more, has to read the current list, cope with there being none, copy it, extend it and set everything again. Forgetting a step silently drops what was there.

Let callers extend a request in place through `addParameters` and `addOptions` on the implementation class. New entries follow the existing ones in order, and a null or empty list changes nothing. The existing setters must behave exactly as today.

The wrapper keeps parameters and options as arrays on the Cognos bean and shows them as lists of fusion wrappers on this side. Writing goes one way only: `setParameters` and `setOptions` each unwrap the given list into a fresh array and hand that array to the bean. Whatever array the bean held before is simply replaced. That is right for a setter, but it is the only way to write either property, so there is no operation that means "these as well".

The gap shows whenever a request is filled in more than one step. Suppose the bean holds two parameters, p1 and p2, and some code wants to contribute p3. Calling `setParameters` with a list of just p3 leaves the bean with a one-element array, and p1 and p2 are gone without any error. To avoid that, the caller has to fetch the current list, deal with the case where nothing is set, copy it, append and write the whole thing back. With `addParameters` and the same list, the bean ends up with p1, p2, p3.

I could ask callers to add to the list they read instead. The header says the arrays are exposed through `FusionList` on read, and whether that class supports adding is something I would have to check. Even if it does, a Java array cannot grow, so an added element could not land in the array the bean holds. The bean needs a new array, and this class is the one that knows how to give it one, so the operation belongs here.

Changing the setters to merge is out of the question. Callers rightly rely on them to replace, and a null list is how the property is cleared. So I add two separate methods, `addParameters` and `addOptions`, and leave the contract of the setters alone. They take lists, like the setters do, which covers a single entry and a batch with the same code and keeps the two styles of call alike.

The unwrapping loop is needed by both the setter and the new method. Rather than write it twice per property, I turn the existing bodies into private static helpers, `toParameterValues` and `toOptionValues`, that return the array instead of storing it. The setters then pass the helper's result straight to the bean. For a null list the helper returns null and the setter still stores null; for an empty list it is still a zero-length array. Nothing a caller of the setters gets is different.

For the new methods, null and empty mean there is nothing to add, so they return before touching the bean. This matters in a small way: a bean with no array keeps having no array after an empty add, instead of acquiring a zero-length one. Those two states are distinct on the bean, as the comment in the conversion already points out, and an add of nothing should not move a request from one to the other.

Joining the arrays is the same job for both properties, so it goes into one generic helper, `append`. When the bean has no array yet, the freshly unwrapped one is used as it is, which makes adding to an empty request equal to setting it. Otherwise a longer array is allocated, the present elements are copied first and the new ones after them. The existing beans are carried over by reference, not rebuilt, so their state is untouched.

One detail of the join needs care. Java arrays are covariant, so code that fills the bean directly may store an array whose runtime type is some subclass of `Option`. The two-argument `Arrays.copyOf` keeps that runtime type, and copying a different kind of option into the result would then throw an `ArrayStoreException`. Say the bean holds a one-element array of one option subclass and the caller adds an option of another. With the plain copy that fails; by passing `Option[].class` as the target type, the result is a true `Option[]` of length two.

Failure behaviour follows from the order of work. The list is converted completely before the bean's setter is called, so a null element, or one that does not implement `_IFusionObject`, throws while the bean still has its earlier array. The request is never left with half of a batch. The same order makes it harmless to pass a list that was read from the same request: its elements are unwrapped into a separate array before anything is stored.

A list that a caller read before the add probably keeps showing the old array, because the bean is given a new one. The same is already true around the setters, so I see no new surprise there, but callers who want the extended content should read it again afterwards.

The methods live on the implementation class and not on `IAsynchDetailDrillThroughRequest`, since adding to that interface would force every other implementation of it to follow. The factory for this version creates the wrapper with the no-argument constructor, and that keeps compiling and returning what it does now. Code that only holds the interface type has to use the concrete type to reach the new methods. I also adjust the comments: the header names the new operations, and the notes on the conversion now speak of what the helpers return.

Tests should pin the cases that are easy to get wrong. Adding to a bean with no array gives exactly the added elements; adding p3 to p1 and p2 gives three in that order, with the first two being the same bean instances. Null and empty adds leave the bean's array reference as it was, including when it is null. A bad element throws and leaves the earlier array in place. Adding to a subclass-typed option array succeeds. Finally, the setters should be checked with null, empty and two-element lists, to show they still replace.

@@ -5,7 +5,8 @@
  * twice gives back one wrapper. action, recipient, targetURI and bookmarkText pass straight
  * through as strings, and target is carried as a SearchPathSingleObject. Parameters and options
  * are arrays of Cognos beans on the bean side and lists of fusion wrappers on this side. They are
- * unwrapped element by element on write and exposed through FusionList on read.
+ * unwrapped element by element on write and exposed through FusionList on read. The setters replace
+ * the bean's array, while addParameters and addOptions append to whatever it already holds.
  */
 package com.zalvaza.cogfusion.impl11_0_4.asynch;
 
@@ -22,6 +23,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -87,8 +89,29 @@
   @Override
   public void setParameters(List<IParameterValue> parameters)
   {
+    getCognosAsynchDetailDrillThroughRequest().setParameters(toParameterValues(parameters));
+  }
+
+  /**
+   * Appends the given parameters, in list order, after those the bean already holds. A null or
+   * empty list changes nothing. If an element cannot be unwrapped, this throws and the bean keeps
+   * the parameters it had.
+   */
+  public void addParameters(List<? extends IParameterValue> parameters)
+  {
+    if (parameters == null || parameters.isEmpty())
+    {
+      return;
+    }
+    AsynchDetailDrillThroughRequest request = getCognosAsynchDetailDrillThroughRequest();
+    request.setParameters(
+        append(request.getParameters(), toParameterValues(parameters), ParameterValue[].class));
+  }
+
+  private static ParameterValue[] toParameterValues(List<? extends IParameterValue> parameters)
+  {
     ParameterValue[] parameterValues = null;
-    // A null list leaves the bean with no parameter array, while an empty list gives a zero-length
+    // A null list gives null rather than an array, while an empty list gives a zero-length
     // array. For example, a list of two wrappers becomes a two-element array of their
     // ParameterValue beans in the same order. The loop throws on a null element or on one that
     // does not implement _IFusionObject.
@@ -101,7 +124,7 @@
             (ParameterValue) ((_IFusionObject) parameters.get(i))._getCognosObject();
       }
     }
-    getCognosAsynchDetailDrillThroughRequest().setParameters(parameterValues);
+    return parameterValues;
   }
 
   @Override
@@ -117,8 +140,29 @@
   @Override
   public void setOptions(List<? extends IOption> options)
   {
+    getCognosAsynchDetailDrillThroughRequest().setOptions(toOptionValues(options));
+  }
+
+  /**
+   * Appends the given options, in list order, after those the bean already holds. A null or empty
+   * list changes nothing. If an element cannot be unwrapped, this throws and the bean keeps the
+   * options it had.
+   */
+  public void addOptions(List<? extends IOption> options)
+  {
+    if (options == null || options.isEmpty())
+    {
+      return;
+    }
+    AsynchDetailDrillThroughRequest request = getCognosAsynchDetailDrillThroughRequest();
+    request.setOptions(
+        append(request.getOptions(), toOptionValues(options), Option[].class));
+  }
+
+  private static Option[] toOptionValues(List<? extends IOption> options)
+  {
     Option[] optionValues = null;
-    // Same conversion as setParameters: null stays null, each element is unwrapped in list order,
+    // Same conversion as toParameterValues: null stays null, each element is unwrapped in list order,
     // and each inner object must be an Option.
     if (options != null)
     {
@@ -129,7 +173,20 @@
             (Option) ((_IFusionObject) options.get(i))._getCognosObject();
       }
     }
-    getCognosAsynchDetailDrillThroughRequest().setOptions(optionValues);
+    return optionValues;
+  }
+
+  private static <T> T[] append(T[] current, T[] added, Class<T[]> arrayType)
+  {
+    if (current == null)
+    {
+      return added;
+    }
+    // The array type is given explicitly because the bean may hold an array of a subclass, which
+    // could not store every added element.
+    T[] joined = Arrays.copyOf(current, current.length + added.length, arrayType);
+    System.arraycopy(added, 0, joined, current.length, added.length);
+    return joined;
   }
 
   @Override
